List requests cannot tell their caller why they failed. When the gateway answers with an error code and a message, the list request reads the message and throws it away, then reports the failure exactly like a dropped connection or a garbled body. Screens that load lists therefore cannot show the server's explanation or react to a specific error code. I want a way to run a list request whose failure reports the server's code and message when the server answered, and a clear "no usable reply" value otherwise. Existing list callers must keep behaving as they do now.

The plain list request posts through the shared async client and then walks a fixed path. It parses the body as a JSON object. It compares the "code" field as text against "1". It parses "list" into a JSONArray. Every failure along the way ends in the same argument-less onFail. That covers a transport error or non-2xx status in onFailure, a body that is not an object, a "1" reply whose list cannot be read, and a reply with any other code. The else branch even calls obj.optString("message") and discards the result, as if someone meant to pass the message on and never finished. HttpListCallBack has no place to put it, because its onFail takes nothing.

A concrete case shows the gap. Take the reply {"code":"0","message":"no data"}. Today it reaches the else branch, and the "no data" text is read and dropped. The caller gets onFail() and cannot tell this from a network timeout. The reply {"code":"1","list":[{"id":3}]} reaches onOk with a one-element array, and that path is fine. So the feature is about the failure side only.

I cannot change the HttpListCallBack interface. Code elsewhere implements it with anonymous classes. Adding a method to it, or changing onFail's signature, would break every one of them, and default interface methods are not something I want to rely on in this Android code base. The file already solves a similar problem with overloads: startHttp has an object-callback base and a status-code wrapper, and startHttpList has a list base and a single-item wrapper. The natural fit is a new callback interface whose onFail carries an int code and a String message, plus a startHttpList overload that takes it.

The other question is which method holds the real request logic. I could copy the whole post-and-parse handler into the new overload, but two copies of that handler would drift apart. Instead, the detailed overload becomes the one that talks to the client. The existing HttpListCallBack overload shrinks to a thin delegate: its onOk forwards the array, and its onFail(code, message) ignores both arguments and calls the old onFail(). This is the same layering the single-item wrapper already uses, so it reads naturally here. The item wrapper keeps calling the HttpListCallBack overload and needs no change.

For the failure code I follow the convention the status-code wrapper already has, where -1 means "no usable reply". Right now that -1 is a bare literal in the HttpCallBackCode onFail path. Since the new callback uses the same meaning, I give it a public constant next to the other int constant, CODE_NO_REPLY with value -1. I use it in both places and adjust that wrapper's comment to name it. The value passed to HttpCallBackCode stays -1, so its callers see no difference.

The detailed overload maps each failure to one of two shapes. When the server really answered with a non-"1" code, onFail receives the parsed code and obj.optString("message"). That message is empty when the server sent none, because optString falls back to an empty string. When there is no trustworthy server verdict, onFail receives CODE_NO_REPLY and a null message. That covers a transport failure, a non-2xx status, a body that is not a JSON object, and a "1" reply whose list is missing or malformed. A null message is an easy signal for a caller to check, and it keeps the two shapes apart even when the code alone is ambiguous.

The code has to become an int, and this is where the existing status-code wrapper is a warning. It calls Integer.parseInt(obj.optString("code")), and its own comment says that throws NumberFormatException out of the callback when "code" is missing. I do not want the new path to crash a response handler that way. So I add a small private parseCode that tries Integer.parseInt and returns CODE_NO_REPLY on NumberFormatException. An empty string, from a missing field, also lands in the catch. I leave the status-code wrapper's parseInt alone. Changing when it throws is a separate decision, and the task does not ask for it.

Some edge cases are worth spelling out, because the text comparison and the integer parse do not agree on everything. A reply whose code is "01" is not equal to "1" as text, so it fails. But parseCode("01") gives 1, so the caller receives onFail(1, message). That looks odd, but it honestly reflects what the server sent. A numeric JSON code of 1 still succeeds, because optString renders it as "1". A code of "abc" gives onFail(CODE_NO_REPLY, message) with a non-null message, so the caller still learns the server answered. A server that literally sends "-1" produces the same int as CODE_NO_REPLY, and only the non-null message tells it apart. I mention this in the interface comment instead of inventing a second sentinel.

In the transport failure branch I keep the existing order: the callback runs first, then the status code is logged. I pass CODE_NO_REPLY, not the HTTP statusCode. The HTTP status lives in a different number space from the gateway's own "code" values, and mixing the two would make the int ambiguous. The raw-body handling before the JSON parse stays as it is, including new String(responseBody) sitting outside the try. That behaviour is not what this task is about.

Null handling follows the old base. The old base dereferenced httpListCallBack without a check. The delegate does the same through the captured reference, and the detailed overload dereferences its own callback directly. A null callback therefore fails in the handler exactly as before, and the item wrapper's own null checks still guard its callers.

Overload resolution needs a moment's thought, because startHttpList now has three variants taking three distinct interface types. Callers pass anonymous classes of a specific interface, so each call resolves cleanly. The delegate's call with a new HttpListCallBackDetail picks the detailed overload, and the item wrapper's call with a new HttpListCallBack picks the plain one. A literal null argument was already ambiguous between the two existing overloads, so nothing that compiled before stops compiling.

Several comments have to change. The plain overload's doc currently ends with "ends in onFail with no detail". That stays true for that overload, so I keep it and point readers to the detailed variant it delegates to. The else-branch comment says a non-"1" code is "reported the same way as a network failure". That becomes false for the detailed path, so I rewrite it to say the server's own code and message are passed on. The dead obj.optString("message") statement goes away, because its value is now used.

Walking the examples through the new lines: {"code":"0","message":"no data"} gives the detailed callback onFail(0, "no data"), and a plain HttpListCallBack caller still gets onFail(). A 500 response gives onFail(CODE_NO_REPLY, null), and the plain caller again gets onFail(). {"code":"1","list":"oops"} fails the JSONArray parse, so the detailed callback receives CODE_NO_REPLY and null. {"code":"1","list":[{"id":3}]} still reaches onOk with the array on both paths.

A test should pin down those four outcomes on the detailed overload. It should also confirm that the plain overload and the single-item wrapper see exactly the same onOk and onFail sequence as before, one call per request. It should check a missing "code" field, which must arrive as onFail(CODE_NO_REPLY, "") without throwing. Finally, it should confirm that the HttpCallBackCode failure path still delivers -1.

@@ -154,6 +154,12 @@
 	public static final int MAIN01_GO_CURRENTLACATION=18;//获取当前位置回调
 
 	/**
+	 * Code reported to failure callbacks when no usable reply came back: a transport error, a
+	 * non-2xx status, a body that is not a JSON object, or a successful reply that cannot be read.
+	 */
+	public static final int CODE_NO_REPLY=-1;
+
+	/**
 	 * Base object request: any reply body that parses as a JSON object reaches onOk, whatever its
 	 * "code" field says; judging success is left to the callback. The callback is invoked without
 	 * a null check, so it must be non-null.
@@ -213,8 +219,8 @@
 			
 			@Override
 			public void onFail() {
-				// -1 stands for "no usable reply". No toast is shown on this path.
-				if (httpCallBackCode!=null)httpCallBackCode.onOk(-1);
+				// CODE_NO_REPLY (-1) stands for "no usable reply". No toast is shown on this path.
+				if (httpCallBackCode!=null)httpCallBackCode.onOk(CODE_NO_REPLY);
 				
 			}
  		});
@@ -224,9 +230,44 @@
 	/**
 	 * Base list request: succeeds only when the reply's "code" is the string "1" and its "list"
 	 * field holds a JSON array. Every other outcome, including a bad body, a different code, or a
-	 * missing or malformed list, ends in onFail with no detail.
+	 * missing or malformed list, ends in onFail with no detail; callers that need to know why a
+	 * request failed use the HttpListCallBackDetail overload, which this one delegates to.
 	 */
 	public static void startHttpList(final Context context, final String url, final RequestParams params, final HttpListCallBack httpListCallBack) {
+		startHttpList(context, url, params, new HttpListCallBackDetail() {
+
+			@Override
+			public void onOk(JSONArray arr) {
+				httpListCallBack.onOk(arr);
+			}
+
+			@Override
+			public void onFail(int code, String message) {
+				httpListCallBack.onFail();
+			}
+		});
+	}
+
+	/**
+	 * Turns a reply's "code" text into an int, giving CODE_NO_REPLY when it is missing or not a
+	 * whole number, so a malformed code never throws out of a response handler.
+	 */
+	private static int parseCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return CODE_NO_REPLY;
+		}
+	}
+
+	/**
+	 * Detailed list request: same rules as the plain list request, but a failure says why. A
+	 * reply the server answered with a code other than "1" reaches onFail with that code and the
+	 * reply's "message" (empty when the server sent none). A transport error, a non-2xx status, a
+	 * body that is not a JSON object, or a "1" reply whose list cannot be read reaches onFail
+	 * with CODE_NO_REPLY and a null message.
+	 */
+	public static void startHttpList(final Context context, final String url, final RequestParams params, final HttpListCallBackDetail httpListCallBackDetail) {
 		MyApplication.getInstance().asyncHttpClient.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -240,7 +281,7 @@
 					obj = new JSONObject(jsonStr);
 				} catch (JSONException e1) {
 					SysooLin.i("JSON\u7459\uff46\u703d\u6fb6\u8fab\u89e6 error msg \u951f??" + e1.getMessage());
-					httpListCallBack.onFail();
+					httpListCallBackDetail.onFail(CODE_NO_REPLY, null);
 					return;
 				}
 				// Compared as text, so a numeric 1 also matches (optString renders it as "1"), but
@@ -250,23 +291,22 @@
 						// Reading "list" through optString accepts either a real array or a string
 						// containing array JSON; a missing field yields "" and fails to parse.
 						JSONArray array = new JSONArray(obj.optString("list"));
-						httpListCallBack.onOk(array);
+						httpListCallBackDetail.onOk(array);
 					} catch (JSONException e1) {
 						SysooLin.i("JSONArray\u93c1\u7248\u5d41\u7459\uff49\u5674\u6fb6\u8fab\u89e6 error msg \u951f?? " + e1.getMessage());
-						httpListCallBack.onFail();
+						httpListCallBackDetail.onFail(CODE_NO_REPLY, null);
 					}
 				} else {
-					obj.optString("message");
-					// Any non-"1" code, such as an error reply, is reported the same way as a
-					// network failure.
-					httpListCallBack.onFail();
+					// Any non-"1" code, such as an error reply, is passed on with the server's own
+					// code and message so the caller can tell it apart from a network failure.
+					httpListCallBackDetail.onFail(parseCode(obj.optString("code")), obj.optString("message"));
 				}
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,	byte[] responseBody, Throwable error) {
-				httpListCallBack.onFail();
+				httpListCallBackDetail.onFail(CODE_NO_REPLY, null);
 				SysooLin.i("\u93c1\u7248\u5d41\u7487\u950b\u7730\u95bf\u6b12\ue1e4  error code \u951f??" + statusCode);
 			}
 		});
@@ -320,6 +360,17 @@
 
 		public void onFail();
 	}
+
+	/**
+	 * Receives the "list" array of a reply whose code was "1", or on failure the server's code and
+	 * message when the server answered, otherwise CODE_NO_REPLY and a null message. A server that
+	 * itself sends code -1 is told apart only by its non-null message.
+	 */
+	public interface HttpListCallBackDetail {
+		public void onOk(JSONArray arr);
+
+		public void onFail(int code, String message);
+	}
 	
 	/**
 	 * Receives the first list element, which may be null.
